The apps sheet tests only cover the failure paths. When the apps call fails, we check the "Internet connection not available" toast, and when there is no network, we check that nothing is sent. Nothing checks that the screen recovers afterwards. Once the service answers again, or the network comes back, the next fab tap should open the sheet and list the apps without relaunching the screen. A regression that leaves the screen stuck after one failure would go unnoticed today. Please add that recovery coverage for both the failed call and the offline case.

The errors test covers two failure paths for the fab. First it removes "Apps" from the stub's data, taps the fab and checks that the latest toast equals NO_CONNECTION and that progressContainer is GONE. Later it sets the active network info to null, launches again, taps the fab and checks that the sheet is not showing and that service.requests did not grow. Both checks stop at the failure. Neither one taps the fab a second time after conditions improve.

That is the gap. A screen can pass every current assertion and still be broken for the user. Suppose the activity keeps a flag set after a failed apps call, or the progress handling leaves the sheet unable to open. Then the first failure would be the last thing the user ever sees until they restart the app. The useful behaviour to pin down is that one failed tap does not poison the next one. That holds for a call that fails at the service and for a tap made while offline.

I want two new cases, one per failure path. Each is split out as its own test, not appended to the errors test. The errors test already strings three scenarios together, and each one changes the stub or the connectivity state for the rest of the method. Bolting recovery onto it would make it even harder to tell which step broke. Separate tests also get a fresh WebServiceStub from setUp, because start() is called per test and tearDown stops the server.

For the failed-call case I need to take "Apps" out of the stub's data and later put the very same value back. The errors test uses service.data.remove("Apps") and service.data.put("TokenID", "another"). So data is probably a Map, but I do not want to depend on its exact value type. A small generic helper solves this cleanly. withhold(Map<K, V> data, K key) removes the entry, keeps the removed value in a local of type V, and returns a Runnable that puts it back. Because K and V are inferred from whatever map type data has, this compiles whether the values are strings or arbitrary objects. It also avoids hard-coding a copy of the app list in the test. The restored value is exactly what the server listed before, so "Kitchen Timer" and the count of 2 from the sheet test still apply.

For the offline case the errors test already shows the pattern. It gets the ConnectivityManager from the activity and calls shadowOf(connectivity).setActiveNetworkInfo(null). To come back online I read connectivity.getActiveNetworkInfo() before nulling it, and later hand that same NetworkInfo back to the shadow. That needs an android.net.NetworkInfo import. I also need assertTrue, since the new cases assert that the sheet is showing, which nothing in the file does yet.

Opening the sheet successfully currently takes three lines in the sheet test. They click R.id.fab, idle the main looper for 100 milliseconds, and cast bottomSheet.findViewById(R.id.rvAppNavigations) to a RecyclerView. Both new tests repeat that exact sequence after recovery, so I pull it into openSheet(activity), which returns the app list. The sheet test then uses it as well. Its behaviour stays identical: same click, same 100 ms idle, same view lookup. The comment above it still holds, because the test goes on to read gridLayoutManager and bottomSheet as fields of CategoryActivity.

I deliberately do not use openSheet for the failing taps. The errors test performs those with a bare click followed by ShadowLooper.idleMainLooper(), and then only inspects the toast, progressContainer or isShowing. On a failed apps call I do not know whether bottomSheet even holds a list worth returning. So the failing taps keep the errors test's form, and openSheet is only used where the sheet is expected to open. The offline case does read bottomSheet.isShowing() after the failing tap, but the errors test already does that for an offline tap, so the field is set by then.

Take the failed-call test as an example. withhold runs before the activity is built, so "Apps" is absent when the fab is tapped. After idling, the latest toast is "Internet connection not available. Please try again later.", the same as in the errors test. Then restore.run() puts "Apps" back, and openSheet taps again and idles 100 ms. Today nothing checks this second tap. With the new case, the sheet must report isShowing as true, the adapter must hold 2 items, and row 0 must read "Kitchen Timer", the values the sheet test already expects from this stub.

The offline example is similar. The activity is built online with setup() and no long idle. The network is then set to null, and before is taken as service.requests.size(). The fab tap must leave the sheet closed and the request count still equal to before, mirroring the errors test. Once the saved NetworkInfo is restored, openSheet must produce a showing sheet with 2 apps. service.requests.size() must then be greater than before, which shows that the tap actually reached the server and did not reuse anything stale.

I use "greater than" rather than an exact count for a reason. setup() probably posts the registration with a delay, which is why launchAndRegister idles five seconds. The 100 ms idle inside openSheet might or might not reach that posted work, and I do not want the test to depend on the delay's exact value. The claim I care about is that going back online lets requests through again, and a strict increase captures exactly that.

There are a few edge cases to keep in mind. The failed-call test builds its activity after withhold. Nothing should have read "Apps" yet, since only the fab tap asks for apps, so withholding before the build matches what the errors test does. In the offline test I set the network to null only after setup(). That keeps the launch itself ordinary and isolates the fab path. The errors test already covers an offline launch.

ShadowToast keeps the latest toast across calls inside a test. So in the failed-call test I assert the toast right after the failing tap and do not check it again after recovery. After recovery the interesting state is the sheet, not the toast. I also leave progressContainer alone after the successful tap. The only thing known about it is that it is GONE after a failure, and I would rather not pin down a success-time visibility the current lines do not establish.

Finally, the header comment lists what the tests check: registration and recipe sync, the bottom sheet, and the toasts and fallbacks on failure or no network. It should also say that the sheet still opens once the call or the network works again, so a reader knows recovery is covered. start() is untouched, so PushTest keeps calling WebServiceTest.start() and gets the same stub and the same system properties as before. The new helpers are static and package-visible like calls and launchAndRegister, in case PushTest or another test wants them later.

@@ -1,7 +1,8 @@
 /*
  * Runs CategoryActivity against a WebServiceStub on a free loopback port. The tests check
- * registration and recipe sync, the bottom sheet that lists other apps, and the toasts and
- * fallbacks when calls fail or there is no network. Each test starts its own server and stops it
+ * registration and recipe sync, the bottom sheet that lists other apps, the toasts and
+ * fallbacks when calls fail or there is no network, and that the sheet still opens once the call
+ * or the network works again. Each test starts its own server and stops it
  * afterwards, runs AsyncTask work inline, and idles the main looper so posted work runs. PushTest
  * reuses start.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,25 @@
      */
     static long calls(WebServiceStub service, String method) {
         return service.requests.stream().filter(r -> r.get("method").equals(method)).count();
+    }
+
+    /**
+     * Takes one entry out of the server's data so the calls that need it fail, and returns a
+     * Runnable that puts the same value back so a later call succeeds again.
+     */
+    static <K, V> Runnable withhold(Map<K, V> data, K key) {
+        V value = data.remove(key);
+        return () -> data.put(key, value);
+    }
+
+    /**
+     * Taps the fab, idles long enough for the apps call to finish, and returns the sheet's app
+     * list. Only for taps that are expected to open the sheet.
+     */
+    static RecyclerView openSheet(CategoryActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return (RecyclerView) activity.bottomSheet.findViewById(R.id.rvAppNavigations);
     }
 
     @Test
@@ -124,10 +146,8 @@
     @Test
     public void sheetListsAppsOpensTheStoreAndReportsTheClick() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        activity.findViewById(R.id.fab).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The test reads bottomSheet and gridLayoutManager directly as fields of CategoryActivity.
-        RecyclerView apps = (RecyclerView) activity.bottomSheet.findViewById(R.id.rvAppNavigations);
+        RecyclerView apps = openSheet(activity);
 
         assertEquals(2, apps.getAdapter().getItemCount());
         assertEquals(3, activity.gridLayoutManager.getSpanCount());
@@ -177,4 +197,42 @@
         assertEquals(3, ((RecyclerView) offline.findViewById(R.id.recyclerview_productsList)).getAdapter().getItemCount());
         assertEquals(before, service.requests.size());
     }
+
+    @Test
+    public void sheetOpensOnceTheAppsCallSucceedsAgain() throws Exception {
+        // The first tap fails as in errorsShowTheToastOrCloseTheSheet. Putting "Apps" back must
+        // let the next tap list the apps without relaunching the screen.
+        Runnable restore = withhold(service.data, "Apps");
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+
+        restore.run();
+        RecyclerView apps = openSheet(activity);
+        assertTrue(activity.bottomSheet.isShowing());
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("Kitchen Timer", Screens.rowText(apps, 0));
+    }
+
+    @Test
+    public void sheetOpensOnceTheNetworkComesBack() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // An offline tap must send nothing and leave the sheet closed.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = service.requests.size();
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.bottomSheet.isShowing());
+        assertEquals(before, service.requests.size());
+
+        // With the network back, the next tap must reach the server and open the sheet.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RecyclerView apps = openSheet(activity);
+        assertTrue(activity.bottomSheet.isShowing());
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertTrue(service.requests.size() > before);
+    }
 }
